When the join flow is started with a known OAuth token, the password complexity list comes only from the loaded account. If the account has no client member, or the member has no list, the flow gets a fixed built-in value, even where the code starting the flow already knows which password rules apply. Let whoever starts this flow supply password rules of its own, to be used only when the account brings none. A list on the account must still win, and existing callers must see no difference.

The lambda is built with a view model and a token, create stores the loaded AccountInfo in result, and invokeSuspend settles on one password complexity list before it hands a JoinFlowCoroutine on. That list has a single source, the account's clientMember. When the member is absent or carries no list, the local ends up null and is replaced by Hf.x.a. Nothing the launching code knows can influence that, because the only constructor has no place for it.

That is a real gap for this particular lambda. It exists to begin a join with things known in advance, and the token already travels that way: captured at construction and passed on by create. Password rules known in advance are the same kind of input, yet they have no route in. So I want a second captured value, a fallback list, that sits between the account's own list and Hf.x.a in the order of preference.

I add a four-argument constructor that takes the fallback just before the continuation, which stays last as it is now. The three-argument constructor remains and delegates with null, so code that builds the lambda today compiles as before and ends up with no fallback. The argument counts differ, so no call can become ambiguous. Another route would be to have the launching code write the rules into the account before the lambda runs, but that would alter a loaded model object other code probably reads. A settable field on the lambda would also be fragile, since create builds a fresh instance and anything not passed through it is lost.

That last point is the easiest thing to get wrong. create constructs a new TokenLoadSuspendLambda and sets only result on it afterwards. If it kept calling the three-argument constructor, the fallback would sit on the first instance and the one that receives the account would hold null. The feature would compile and quietly do nothing. So create has to use the four-argument form, and its comment, which speaks only of the token, has to mention the fallback as well.

In invokeSuspend I keep the existing last check and put one more in front of it. Take an account whose clientMember is null, started with a fallback holding two rules. Under the present lines the local is null, the check fires, and the flow gets Hf.x.a; the two rules cannot even be expressed. Under the new lines the first check replaces null with the two-rule list, the second check finds it non-null, and those rules go on. With the same account and the old constructor, the first check assigns null, the second assigns Hf.x.a, and the outcome is what it is today.

The other case worth settling is a member whose list is present but empty. Today only null triggers the replacement, so an empty list goes through untouched. I keep that, even when a fallback is given: an empty list may well be the account's way of saying there are no rules to show, and overriding it would put requirements on screen that the account never stated. The comment in invokeSuspend says this outright so nobody later widens the test to isEmpty by accident. Passing null as the fallback is also fine, as it means the same as not giving one.

The fallback is held by reference, not copied, just like the token, so a caller should hand over a list it does not go on changing. The entries need to be of the same kind as those on the account; the local is a raw List, so the compiler will not check that, and the constructor comment says it instead.

A test should pin down that create on a lambda built with a fallback returns an instance carrying that same list, and that the three-argument constructor leaves it null. Beyond that, the list given to the flow should be checked for a member's own list, a member's empty list, and a missing member with and without a fallback. How easily that last part can be observed depends on JoinFlowCoroutine, which still has to be checked. The launching code also has to adopt the new constructor wherever it knows the rules.

@@ -3,6 +3,9 @@
  * create stores the account in result, and invokeSuspend picks the member's password complexity
  * list and hands a new JoinFlowCoroutine to yh.D_2.z with g0_2.i(viewModel). Both the flow and its
  * TokenJoinCoroutine step receive the same token captured at construction.
+ *
+ * A caller that already knows which password rules apply can hand them over at construction too.
+ * They are used only when the loaded account brings no list of its own.
  */
 package app.invitation;
 
@@ -18,9 +21,19 @@
     public Object result;
     public final InvitationViewModel viewModel;
     public final OAuthToken token;
+    // Password rules to use when the account has none; null when the caller gave no such list.
+    public final List fallbackPasswordComplexity;
 
     public TokenLoadSuspendLambda(InvitationViewModel invitationViewModel, OAuthToken oAuthToken, Kf.d_2 continuation) {
+        this(invitationViewModel, oAuthToken, null, continuation);
+    }
+
+    // fallbackPasswordComplexity holds the same kind of entries as
+    // ClientMemberAccount.passwordComplexityDisplay. It is kept by reference, so the caller should
+    // not change it afterwards.
+    public TokenLoadSuspendLambda(InvitationViewModel invitationViewModel, OAuthToken oAuthToken, List fallbackPasswordComplexity, Kf.d_2 continuation) {
         super(2, continuation);
+        this.fallbackPasswordComplexity = fallbackPasswordComplexity;
         this.viewModel = invitationViewModel;
         this.token = oAuthToken;
     }
@@ -28,9 +41,9 @@
     @Override
     public final Kf.d_2 create(Object obj, Kf.d_2 continuation) {
         TokenLoadSuspendLambda lambda;
-        // create passes the captured token on, so each fresh instance used by invoke keeps it
-        // alongside the stored account.
-        lambda = new TokenLoadSuspendLambda(this.viewModel, this.token, continuation);
+        // create passes the captured token and the fallback password rules on, so each fresh
+        // instance used by invoke keeps both alongside the stored account.
+        lambda = new TokenLoadSuspendLambda(this.viewModel, this.token, this.fallbackPasswordComplexity, continuation);
         lambda.result = obj;
         return lambda;
     }
@@ -56,8 +69,13 @@
         } else {
             passwordComplexityDisplay = null;
         }
-        // When clientMember is null or has no list, Hf.x.a is passed instead, so a null list never
-        // reaches the flow.
+        // The member's own list always wins, even an empty one. When clientMember is null or has no
+        // list, the rules given at construction are taken.
+        if (passwordComplexityDisplay == null) {
+            passwordComplexityDisplay = this.fallbackPasswordComplexity;
+        }
+        // When none were given either, Hf.x.a is passed instead, so a null list never reaches the
+        // flow.
         if (passwordComplexityDisplay == null) {
             passwordComplexityDisplay = Hf.x.a;
         }
